The compass calibration panel acts on replies that no longer belong to the calibration on screen. After a lost connection, a failure or a success, a late status reply can put the panel back on a step while polling has already stopped, and the late answer to an old quit can reset a retry that is under way. Just after an accepted start, the panel also still counts as idle and closes without asking. Each calibration should react only to its own replies, count as running from the accepted start, and treat repeated start presses as one.

The panel keeps one field, state, and several asynchronous parties write to it: the start reply, the status replies, the quit reply and the visibility path. None of them knows which calibration it speaks for. That is harmless as long as replies come back in order and promptly, but the poll repeats on a timer without waiting for the previous answer, so more than one status query can be outstanding at the moment a calibration ends.

The only protection today is in onCalibrationStateResult, which drops a reply when this.state is INTERRUPT. That covers a confirmed exit and nothing else. SUCCESS, FAILED and DISCONNECT_FAILED all pass the check, although in each of those cases pollHandler has just been cleared. A reply that was already on its way is then treated as live news about a calibration that is over.

Take a lost connection. onDisconnected sets DISCONNECT_FAILED, removes the poll message and shows the failure. Now a status reply arrives with getCaliStep() equal to 1 and a status that is neither sample done nor error. Under the present lines the check passes, state becomes HORIZONTAL and showHorizontalStep runs. Nothing polls any more, so the panel stays on that step with nothing to move it forward. With the new lines attemptRunning is already false, the condition fails, and both the state and the failure view stay as they are.

The same hole makes an ending happen twice. If two outstanding replies both report CALI_STA_ERR, onCalibrationFailed runs for each and two quit commands go out. Two replies with step -126 and CALI_STA_DONE run onCalibrationSuccess twice and send two all-done commands. Once the first reply ends the attempt, the second one finds nothing running and is dropped.

The quit reply has the opposite problem. onCancelResult always sets state to IDLE, whichever calibration the quit was for. Say a first calibration fails, its quit is slow to be answered, and the user starts again. The second start is accepted and the panel is in HORIZONTAL when the old reply lands: today state drops to IDLE in the middle of the new run until a later poll repairs it. With numbering, the quit carries 1, the panel is on 2, and the reply returns without touching anything.

A flag alone is not enough, and neither is a longer list of states in the existing check. Both would reject late replies while nothing runs, but a status reply from the first calibration that arrives during the second would look perfectly valid. So I pair a counter, attempt, with a boolean, attemptRunning. The counter says whose reply it is and the boolean says whether that attempt still listens. The quit reply needs only the counter, because it rightly arrives after its attempt has ended.

I considered raising the counter at the end of an attempt as well and dropping the boolean. That would break the quit reply after a failure, which has to match the attempt it ended so that it can return state to IDLE. Keeping the two questions apart is easier to read than reserving special numbers.

The start also needs care. onStartResult currently begins polling but leaves state alone, so until the first status reply comes in the panel still counts as IDLE, one of the two states that close without asking. The drone has accepted a calibration at that point, so closing silently is wrong. beginAttempt therefore sets HORIZONTAL straight away. I reuse that value rather than add a new one to the public enum, since other code may depend on its values. The first prompt still appears with the first status reply.

Repeated presses of the start button send repeated start commands. Each accepted reply posts another message to pollHandler today, and since every handled message schedules the next, that probably leaves two polling chains running side by side. I let onStartResult return early when an attempt is already running. The listener then gets onBetaAction once for that attempt, and a rejected second press no longer throws a running calibration back to IDLE. The same early return applies in INTERRUPT, where a late start answer must not overwrite the exit the user has confirmed; the quit reply can then still find INTERRUPT and close the panel.

Every ending goes through endAttempt, which clears the flag and removes the poll message together. That covers success, failure, lost connection, confirmed exit and the immediate close. Doing both in one method matters, because an ending that only stopped the timer would reopen the gap for whatever is still in flight. For the confirmed exit the old INTERRUPT check becomes redundant, as the attempt is over before the quit is sent.

The all-done reply gets the same number check. It only acts when state is INTERRUPT, so the window is narrow, but an old one could otherwise close the panel on behalf of a later exit before that exit's own quit has been answered. Its success condition stays, since only a confirmed all-done closes the panel there today.

While I am in the status handler I also fold together the sample-done and error decisions that steps 1, 2 and -125 repeat word for word. Each of those decisions either advances the running attempt or ends it, so one method, onStepStatus, is a better home than three copies. Step -126 keeps its own branch because it can also report done and thereby succeed. In onCancelResult the success and failure branches are identical, so the result parameter can go and only the attempt number remains.

I leave some things alone. A status that stays at sample done still asks for the next step on every reply, because the answer to that request is ignored and repeating it is the only recovery from a lost command. A lost connection still sends no quit. The command values sent to the drone, the texts and the two timeouts keep their present values.

A test should use a fake ControlCommands that holds its callbacks so they can be released in any order, with a looper for the handler. It should pin down that a step 1 reply after a lost connection leaves DISCONNECT_FAILED, that two error replies produce one quit, that a quit reply from attempt 1 leaves attempt 2 in HORIZONTAL, that closing right after an accepted start asks first, and that two accepted start replies yield a single onBetaAction. A confirmed exit must still close the panel whether its quit succeeds or fails.

@@ -56,12 +56,23 @@
         /**
          * IDLE and DISCONNECT_FAILED are the only states in which the panel closes without asking.
          * INTERRUPT marks an exit the user confirmed while the drone is still calibrating.
+         * HORIZONTAL also covers the time between an accepted start and the first poll reply.
          */
         IDLE, HORIZONTAL, VERTICAL, SUCCESS, FAILED, INTERRUPT, DISCONNECT_FAILED
     }
 
     /** Current state of the calibration. */
     private CalibrationState state = CalibrationState.IDLE;
+    /**
+     * Number of the latest calibration attempt, raised by each accepted start. Requests remember
+     * the number they were sent under, so that replies to an earlier attempt can be told apart.
+     */
+    private int attempt = 0;
+    /**
+     * True from an accepted start until the attempt succeeds, fails, is exited or loses its
+     * connection. Poll replies count only while it is set.
+     */
+    private boolean attemptRunning = false;
 
     private ImageView returnImage;
     private TextView tipText;
@@ -105,7 +116,7 @@
             this.visibleFlag = false;
             this.contentView.setVisibility(View.GONE);
             clearPending();
-            this.pollHandler.removeMessages(0);
+            this.endAttempt();
             this.stateListener.onGammaAction();
             DroneManager.getInstance().getDroneState().setTimeout(1500);
             return;
@@ -127,7 +138,7 @@
                     // quit command is sent. onCancelResult then closes the panel, and late poll
                     // replies are ignored.
                     if (state != CalibrationState.IDLE && state != CalibrationState.DISCONNECT_FAILED) {
-                        pollHandler.removeMessages(0);
+                        endAttempt();
                         state = CalibrationState.INTERRUPT;
                         // Let the drone know we are quitting the calibration.
                         cancelCalibration();
@@ -267,9 +278,13 @@
     }
 
     private void onStartResult(CmdResult result, Object content) {
+        // The start button can be pressed again before the first reply arrives. Further replies
+        // belong to the attempt that is already running, or to one the user is just leaving.
+        if (this.attemptRunning || this.state == CalibrationState.INTERRUPT) {
+            return;
+        }
         if (result.isSuccess()) {
-            // Launch state-polling, so that UI can be updated to match.
-            pollHandler.sendEmptyMessage(0);
+            this.beginAttempt();
             // The drone state timeout is raised to 5000 while calibrating. Each result view and
             // the immediate close set it back to 1500.
             DroneManager.getInstance().getDroneState().setTimeout(5000);
@@ -280,61 +295,74 @@
         }
     }
 
+    /**
+     * Opens a new attempt once the drone has accepted the start command.
+     */
+    private void beginAttempt() {
+        this.attempt++;
+        this.attemptRunning = true;
+        // The drone is calibrating from here on, so closing must already ask for confirmation.
+        // The horizontal prompt itself appears with the first poll reply.
+        this.state = CalibrationState.HORIZONTAL;
+        // Launch state-polling, so that UI can be updated to match.
+        this.pollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the running attempt, if any. Polling stops, and replies still on their way are dropped.
+     */
+    private void endAttempt() {
+        this.attemptRunning = false;
+        this.pollHandler.removeMessages(0);
+    }
+
     public void onCalibrationSuccess() {
         this.state = CalibrationState.SUCCESS;
         // ALL_DONE is sent before polling stops. Its reply closes the panel only if state has
         // changed to INTERRUPT by then.
         this.sendAllDone();
-        this.pollHandler.removeMessages(0);
+        this.endAttempt();
         this.showCalibrationSuccess();
     }
 
     private void onCalibrationFailed() {
         // State becomes FAILED here, but it returns to IDLE once the quit reply arrives, whether
-        // that reply is a success or not.
+        // that reply is a success or not, unless a new attempt has begun by then.
         this.state = CalibrationState.FAILED;
         // Tell the drone to quit the calibration.
         this.cancelCalibration();
-        this.pollHandler.removeMessages(0);
+        this.endAttempt();
         this.showCalibrationFailed();
     }
 
     /** Called when the panel loses its connection while a calibration is running. */
     private void onDisconnected() {
         this.state = CalibrationState.DISCONNECT_FAILED;
-        this.pollHandler.removeMessages(0);
+        this.endAttempt();
         this.showCalibrationFailed();
     }
 
     private void pollCalibrationState() {
+        final int polledAttempt = this.attempt;
         this.calibrationManager.queryLimit(SensorType.MAGM.ordinal(), CalibrationType.CALI_MAG.ordinal(),
-                (ResultCallback2<AckGetAircraftCaliState>) this::onCalibrationStateResult);
-    }
-
-    private void onCalibrationStateResult(CmdResult result, AckGetAircraftCaliState state) {
-        // Replies that arrive after a confirmed exit are dropped, so they cannot overwrite
-        // INTERRUPT or redraw a step. The parameter named state shadows the field; this.state is
-        // the panel's own state.
-        if (result.isSuccess() && this.state != CalibrationState.INTERRUPT) {
+                (ResultCallback2<AckGetAircraftCaliState>) (result, caliState) ->
+                        this.onCalibrationStateResult(polledAttempt, result, caliState));
+    }
+
+    private void onCalibrationStateResult(int polledAttempt, CmdResult result, AckGetAircraftCaliState state) {
+        // Only replies to the running attempt count. Those that arrive after it has ended, or that
+        // were asked for by an earlier one, cannot overwrite the state or redraw a step. The
+        // parameter named state shadows the field; this.state is the panel's own state.
+        if (result.isSuccess() && this.attemptRunning && polledAttempt == this.attempt) {
             LogUtils.logDebug("getCalibrationState：", state.toString());
-            // In each step, a SAMPLE_DONE status asks the drone to advance and an ERR status fails
-            // the calibration. Any other status just keeps the current prompt on screen.
             if (state.getCaliStep() == 1) {//水平
                 this.state = CalibrationState.HORIZONTAL;
                 this.showHorizontalStep();
-                if (state.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
-                    this.requestNextStep();
-                } else if (state.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal()) {
-                    this.onCalibrationFailed();
-                }
+                this.onStepStatus(state);
             } else if (state.getCaliStep() == 2) {//垂直
                 this.state = CalibrationState.VERTICAL;
                 this.showVerticalStep();
-                if (state.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
-                    this.requestNextStep();
-                } else if (state.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal()) {
-                    this.onCalibrationFailed();
-                }
+                this.onStepStatus(state);
             } else if (state.getCaliStep() == -126) {
                 if (state.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
                     this.sendNextStep();
@@ -345,12 +373,21 @@
                 }
             } else if (state.getCaliStep() == -125) {
                 this.showLateralStep();
-                if (state.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
-                    this.requestNextStep();
-                } else if (state.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal() ) {
-                    this.onCalibrationFailed();
-                }
+                this.onStepStatus(state);
             }
+        }
+    }
+
+    /**
+     * Advances or ends the running attempt for a step with a prompt. A SAMPLE_DONE status asks the
+     * drone to advance and an ERR status fails the calibration. Any other status just keeps the
+     * current prompt on screen.
+     */
+    private void onStepStatus(AckGetAircraftCaliState caliState) {
+        if (caliState.getStatus() == CalibrationStatus.CALI_STA_SAMPLE_DONE.ordinal()) {
+            this.requestNextStep();
+        } else if (caliState.getStatus() == CalibrationStatus.CALI_STA_ERR.ordinal()) {
+            this.onCalibrationFailed();
         }
     }
 
@@ -446,15 +483,18 @@
     }
 
     private void sendAllDone() {
+        final int finishedAttempt = this.attempt;
         this.calibrationManager.queryRange(CalibrationType.CALI_MAG.ordinal(),
                 CalibrationCommand.CALI_CMD_ALL_DONE.ordinal(),
                 CalibrationMode.CALI_MODE_MANUALLY.ordinal(),
-                this::onAllDoneResult);
-    }
-
-    private void onAllDoneResult(CmdResult result, Object content) {
-        // An interrupted calibration closes the panel once the drone confirms.
-        if (result.isSuccess() && this.state == CalibrationState.INTERRUPT) {
+                (result, content) -> this.onAllDoneResult(finishedAttempt, result));
+    }
+
+    private void onAllDoneResult(int finishedAttempt, CmdResult result) {
+        // An interrupted calibration closes the panel once the drone confirms. A reply to an
+        // earlier attempt must not close a later one.
+        if (result.isSuccess() && finishedAttempt == this.attempt
+                && this.state == CalibrationState.INTERRUPT) {
             this.state = CalibrationState.IDLE;
             this.closeUi();
         }
@@ -462,27 +502,23 @@
 
     private void cancelCalibration() {
         // Sends QUIT. It is used both after a failure and for an exit the user confirmed.
+        final int quitAttempt = this.attempt;
         this.calibrationManager.queryRange(CalibrationType.CALI_MAG.ordinal(), CalibrationCommand.CALI_CMD_QUIT.ordinal(),
-                CalibrationMode.CALI_MODE_MANUALLY.ordinal(), this::onCancelResult);
-    }
-
-    private void onCancelResult(CmdResult result, Object payload) {
-        // Whatever the result, state returns to IDLE. If the user had confirmed an exit, closeUi
-        // then closes the panel directly.
-        if (result.isSuccess()) {
-            if (this.state == CalibrationState.INTERRUPT) {
-                this.state = CalibrationState.IDLE;
-                this.closeUi();
-            } else {
-                this.state = CalibrationState.IDLE;
-            }
-        } else {
-            if (this.state == CalibrationState.INTERRUPT) {
-                this.state = CalibrationState.IDLE;
-                this.closeUi();
-            } else {
-                this.state = CalibrationState.IDLE;
-            }
+                CalibrationMode.CALI_MODE_MANUALLY.ordinal(),
+                (result, payload) -> this.onCancelResult(quitAttempt));
+    }
+
+    private void onCancelResult(int quitAttempt) {
+        // The user may have started again before this reply came; the new attempt keeps its state.
+        if (quitAttempt != this.attempt) {
+            return;
+        }
+        // Whether the drone accepted the quit or not, state returns to IDLE. If the user had
+        // confirmed an exit, closeUi then closes the panel directly.
+        boolean exitConfirmed = this.state == CalibrationState.INTERRUPT;
+        this.state = CalibrationState.IDLE;
+        if (exitConfirmed) {
+            this.closeUi();
         }
     }
 
